The sync timeout in the couchdb replicator is too easily defeated. The first progress report cancels it for good, so a transfer that starts and then stalls never reports a timeout. That is exactly the case the timeout should catch. In the same way, outcomes already queued when sync is stopped are still delivered afterwards. After a stop followed by a fresh start, a stale finished, failed or timeout result can be taken for the new session's outcome.

The timeout should mean "no progress for the configured time". Nothing should reach the callback once sync has been stopped.

Today the timeout is a single delayed runnable. `startSync` posts it with `postDelayed(mReplicationTimeoutCallback, mReplicationTimeout)`. `handleMessage` begins by calling `removeCallbacks` on it for every message, progress included, and the comment there says so. So the timeout only guards the gap before the first event. Once any progress message has been handled, nothing re-posts the runnable. If the replication then hangs with `completed != total`, the listener never sees both directions go inactive. Neither OK nor FAILED is sent, and TIMEOUT can no longer fire.

Take the default of 50000 ms. Progress arrives at one second with 10 of 50 changes done, then the connection stalls. Under the present lines the timeout is cancelled at one second and the callback never hears anything again. What I want is for that progress report to push the deadline out, so `onReplicationTimeout` fires at roughly 51 seconds if nothing more arrives.

The second weakness concerns stop and restart. `stopSync` only calls `removeCallbacks` on the runnable. Messages already in the handler's queue survive: an OK or FAILED from the listener, a PROGRESS, or a TIMEOUT that the runnable already sent. `M2MDatabase` stops a running replicator and then calls `startSync` again. A stale OK left over from the old session would then run `resolveAllConflicts` and `onReplicationFinished` while the new session has barely begun. It would also cancel the new session's timeout as a side effect.

The fix I settle on is to make the timeout a watchdog that progress re-arms. I add two small private helpers next to the runnable. `cancelTimeout` removes the pending runnable and also any TIMEOUT message it has already queued. `armTimeout` cancels and then posts the runnable again with the current `mReplicationTimeout`. `startSync` uses `armTimeout` in place of the bare `postDelayed`. In `handleMessage`, a PROGRESS message re-arms the timeout, and OK, FAILED and TIMEOUT cancel it. Removing the queued TIMEOUT message in `cancelTimeout` matters for ordering. The delayed runnable can run and enqueue TIMEOUT just behind an OK or a PROGRESS. Handling that earlier message should then discard the TIMEOUT, because activity or an outcome has already superseded it.

I considered re-arming from the change listener instead. That runs on the replication threads, though, and the handler is where all timeout bookkeeping already lives. Keeping arm and cancel on the handler thread avoids touching the handler's timing from two push/pull threads at once. I also considered re-arming only while `mDataTransmitting` is set, but that flag is written from the listener thread and is not volatile. Tying the watchdog to "a PROGRESS message was handled" is simpler and matches what the listener does: it sends PROGRESS on every event where either direction is active.

For stopping, `stopSync` now calls `cancelTimeout` and also removes queued OK, FAILED and PROGRESS messages, so nothing from the finished session stays in the queue. There remains a window in which a listener event read `mPull` and `mPush` just before `stopSync` nulled them and sends its message after the queue was cleared. With re-arming that would be worse than before: a late PROGRESS would restart the watchdog after stop and produce a TIMEOUT for a session that no longer exists. So `handleMessage` first checks `replicator.isRunning()` and drops the message if both replications are gone. The check sits before any timeout handling, so a dropped message neither arms nor cancels anything.

Some behaviour stays as it is. A TIMEOUT still does not stop the replications. If they later make progress, the watchdog is armed again, and a later settle still reports OK or FAILED, just as a late OK was delivered after a timeout before. Continuous replication that wakes up again after an OK now gets a fresh watchdog with its first progress report. Previously such a second burst had no timeout at all. `setTimeout` now takes effect the next time the timeout is armed, not only at the next start, so the field's comment has to say that. The comment in `stopSync` also needs rewording to cover the queued reports.

Callers will notice two things. A stalled transfer now ends in `onReplicationTimeout` where it used to end in silence. And after `stopSync` no callback fires at all, including for reports that were queued but not yet handled. Nothing else about the messages changes: the progress arithmetic, the OK path with conflict resolution, and the FAILED fallback stay as they are.

A test should pin down several cases. It should send progress and then nothing, and expect exactly one timeout after the configured delay counted from the last progress, not from the start. It should send progress, let the runnable enqueue TIMEOUT, then handle an OK, and expect finished without a following timeout. It should queue an OK, call `stopSync`, and expect no callback. And it should stop and restart with an outcome queued from the first session, and expect the second session's callback to see only its own results.

@@ -72,8 +72,8 @@
         }
     };
     /**
-     * Timeout in milliseconds, read when startSync posts the timeout runnable; changing it affects
-     * only later starts.
+     * Inactivity timeout in milliseconds, read each time the timeout is armed: by startSync and by
+     * every progress report. Changing it takes effect the next time the timeout is armed.
      */
     private long mReplicationTimeout = 50000;
     private volatile Replication mPush = null;
@@ -86,6 +86,23 @@
             mReplicationHandler.sendEmptyMessage(REPLICATION_TIMEOUT);
         }
     };
+
+    /**
+     * (Re)starts the inactivity timeout, replacing any pending one, so it fires only after
+     * mReplicationTimeout milliseconds without a progress report.
+     */
+    private void armTimeout() {
+        cancelTimeout();
+        mReplicationHandler.postDelayed(mReplicationTimeoutCallback, mReplicationTimeout);
+    }
+
+    /**
+     * Cancels the pending timeout runnable and drops a TIMEOUT message it may already have queued.
+     */
+    private void cancelTimeout() {
+        mReplicationHandler.removeCallbacks(mReplicationTimeoutCallback);
+        mReplicationHandler.removeMessages(REPLICATION_TIMEOUT);
+    }
 
     /**
      * True while a transfer is under way, so the listener emits OK or FAILED once per transfer
@@ -209,7 +226,7 @@
             mRepStartTime = System.currentTimeMillis();
             mPull.start();
             mPush.start();
-            mReplicationHandler.postDelayed(mReplicationTimeoutCallback, mReplicationTimeout);
+            armTimeout();
 
             // Marks a transfer as in progress, so the first time both replications go inactive an
             // OK or FAILED message is sent.
@@ -220,10 +237,14 @@
     }
 
     protected boolean stopSync() {
-        // Cancelling the timeout first keeps a stale TIMEOUT from reaching the callback after the
-        // replications are gone.
+        // Cancelling the timeout and dropping every queued report first keeps a stale TIMEOUT,
+        // OK, FAILED or PROGRESS from reaching the callback after the replications are gone, or
+        // from being taken for the outcome of a sync started right after.
         if (mReplicationHandler != null && mReplicationTimeoutCallback != null) {
-            mReplicationHandler.removeCallbacks(mReplicationTimeoutCallback);
+            cancelTimeout();
+            mReplicationHandler.removeMessages(REPLICATION_OK);
+            mReplicationHandler.removeMessages(REPLICATION_FAILED);
+            mReplicationHandler.removeMessages(REPLICATION_PROGRESS);
         }
 
         if (mPull != null) {
@@ -267,9 +288,18 @@
             if (null == replicator)
                 return;
 
-            // Any message, progress included, cancels the pending timeout, so the timeout fires
-            // only if no event at all arrives within mReplicationTimeout.
-            replicator.mReplicationHandler.removeCallbacks(replicator.mReplicationTimeoutCallback);
+            // A report sent by an event still in flight when stopSync ran belongs to no sync and is
+            // dropped, so it can neither reach the callback nor re-arm the timeout.
+            if (!replicator.isRunning())
+                return;
+
+            // Progress re-arms the timeout, so it fires after mReplicationTimeout without any
+            // progress, even in the middle of a transfer. OK, FAILED and TIMEOUT cancel it.
+            if (REPLICATION_PROGRESS == msg.what) {
+                replicator.armTimeout();
+            } else {
+                replicator.cancelTimeout();
+            }
             if (REPLICATION_OK == msg.what) {
                 long rep_latency = System.currentTimeMillis() - replicator.mRepStartTime;
                 Log.d("RepTime", "replication time: " + rep_latency);
